The PIN setup screen lets PIN activation fail any number of times. When the activation provider reports a failure, the screen disables PIN logon, shows the message, slides the pad back to the first PIN and waits. A user, or a server that keeps rejecting the request, can loop there forever. A hard error, by contrast, sends the user to the fatal-failure destination.

Retries should be limited. After a set number of failed activations in one screen instance, the screen should give up and leave for the fatal-failure destination, just as an error does. A success should reset the count.

The limit needs a sensible default and should be adjustable. The number of attempts left should be available to the bound view and to the hosting screen.

Today `pinLogonListener` handles three outcomes. `onSuccess` enables PIN logon, marks the banner and navigates to the SUCCESS destination. `onError` logs, disables PIN logon, calls `navigateToWithError` with the FAILURE_FATAL destination and the message, then finishes. `onFailure` disables PIN logon and clears `loading`. It then logs, puts the message into `errorText` and calls `pinPadModel.onEntryCleared()`, so the pad slides back and the user starts again from an empty first PIN.

Nothing records how many times that has happened. Each `onFailure` leaves the screen in the same state as the one before, so there is no point at which the screen stops offering a retry. The header comment says exactly this: "a failure disables it but keeps the user here to retry". That holds for the first failure and the hundredth alike.

This matters because each retry means two PIN entries plus a new `changePin` call against the server. A failure that keeps recurring, whatever its cause, traps the user in a loop that the screen itself never breaks. Only the back button or the interaction timeout in `onEvent` gets them out.

The fix belongs in this class. It is the only place that sees the outcome of each activation, and it already owns both the retry path and the fatal path. I will keep a count of failures since construction or since the last success, plus a limit. Every `onFailure` bumps the count. If the count has reached the limit, the failure is treated like `onError`: the message goes to FAILURE_FATAL and the screen finishes. Otherwise the existing retry path runs unchanged, with loading cleared, error text set and the pad cleared.

Since two branches will now leave for FAILURE_FATAL, I pull that exit into one private helper, `leaveWithFatalError`. It resolves the FAILURE_FATAL destination, calls `navigateToWithError` and then `finishScreen`. `onError` keeps its analytics call and `setPinEnabled(false)` before the helper, so its visible order is unchanged.

In `onFailure`, `setPinEnabled(false)` stays first, before the limit check. That way PIN logon is off whichever branch is taken, and a test asserting `isPinEnabled()` is false after a failure holds for both. The exhausted branch also logs the same "LoginSetupPIN"/"Error" event with the message before leaving, matching `onError`. It deliberately skips `onEntryCleared()`: starting a slide-back animation on a screen that is about to finish only invites the pad listener to show the error on a dying view.

The limit gets a default, `DEFAULT_MAX_FAILED_ACTIVATIONS` = 3. I considered reading it from `SharedConfiguration`, as `timeoutEventId` does. That would mean inventing a setting the configuration may not have, and a server or stored settings may rely on those keys, so I leave them alone. Instead the existing eleven-argument constructor becomes a thin overload that passes the default to a new constructor taking an extra `int`. The hosting screen's call with eleven arguments compiles as before, and tests can choose a small limit.

A limit below 1 makes no sense, because the very first failure would already exceed it. The new constructor rejects it with an `IllegalArgumentException` right after the null checks, before any field is assigned. A limit of 1 is allowed and means the first failure is fatal.

For the view, `ViewState` gains `remainingAttempts`, an `ObservableInt`. The constructor sets it to the limit once the fields exist. `remainingActivationAttempts()` returns the limit minus the count, floored at 0, and the observable is refreshed whenever the count changes. No layout binds it yet, but it gives the binding something to show without the layout doing arithmetic.

`failedActivations` is public, like `creatingPin`, so the hosting screen can read it. The hosting screen already saves `creatingPin` in its instance state and reads it back with `getBoolean` on recreation. The count should probably travel the same way, but writing the raw field would desynchronise `remainingAttempts`. So I add `restoreFailedActivations(int)`, which clamps the value and refreshes the observable. Negative values become 0. Values at or above the limit become one less than the limit, because a screen that had used up its attempts would already have left, and a restored screen must still allow one try. `resetActivationAttempts()` is simply a restore to 0, and `onSuccess` calls it right after `markPinEnabled()`. Wiring the hosting screen to save and restore the count is separate work, so within one screen instance the count starts at 0.

A worked example with the default limit of 3. Today, three `onFailure` calls in a row produce three slide-backs, and `errorText` holds the last message. The user is still on the screen and can keep trying.

With the new lines, the first failure makes `failedActivations` 1 and `remainingAttempts` 2, and the pad slides back. The second makes them 2 and 1, and the pad slides back again. The third makes the count 3, which is at least the limit of 3. `onFailure` logs, calls `navigateToWithError` with the FAILURE_FATAL destination and that message, finishes, and leaves the pad alone.

A second example: two failures followed by a success. The count goes to 2 and then back to 0 on success, with `remainingAttempts` back to 3 before the navigation to SUCCESS. With `maxFailedActivations` of 0 or -1, construction throws.

The counter logic is a private `recordFailedActivation()` that increments, refreshes the observable and returns whether the limit is reached. It uses `>=` rather than `==`, so a count pushed past the limit through the public field still ends the retries instead of looping forever.

Tests should pin down several things. Failures below the limit keep the current behaviour: loading false, error text set, pad cleared, no navigation. The failure that reaches the limit navigates with the message to FAILURE_FATAL, finishes, and leaves PIN logon disabled. `onSuccess` resets the count. `restoreFailedActivations` clamps at both ends. The eleven-argument constructor yields a limit of 3, and a limit below 1 is rejected. The header comment is updated to describe the new failure outcome.

@@ -4,9 +4,11 @@
  * keyboard when the stage changes, and updatePinPrompt then sets the matching title and subtitle.
  * Between resume and pause the logic listens for timeout events, has its timeout id in the pool
  * and is the activation provider's delegate through pinLogonListener. That listener decides the
- * outcome: success enables PIN logon and moves to the SUCCESS destination, an error disables it
- * and leaves with the message for FAILURE_FATAL, and a failure disables it but keeps the user here
- * to retry.
+ * outcome: success enables PIN logon, resets the failure count and moves to the SUCCESS
+ * destination, an error disables it and leaves with the message for FAILURE_FATAL, and a failure
+ * disables it and keeps the user here to retry until maxFailedActivations failures have been
+ * counted; the failure that reaches that limit leaves with its message for FAILURE_FATAL just as
+ * an error does.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.pinsetup.logic;
 
@@ -79,6 +81,22 @@
     public final ResponseCallback<Void, Void> pinLogonListener;
     /** Whether the screen view was tracked; the screen keeps it across recreation. */
     public boolean screenTracked;
+    /**
+     * Failed activations allowed before the screen stops offering retries, used when the
+     * constructor is not given another limit.
+     */
+    public static final int DEFAULT_MAX_FAILED_ACTIVATIONS = 3;
+    /**
+     * Failed activations this screen accepts; the failure that reaches it is handled like an error
+     * and leaves for FAILURE_FATAL. Always at least 1.
+     */
+    public final int maxFailedActivations;
+    /**
+     * Failures reported through pinLogonListener.onFailure since construction or the last
+     * success. Public like creatingPin so the hosting screen can read it; put a saved value back
+     * through restoreFailedActivations so viewState stays in step.
+     */
+    public int failedActivations;
 
     public interface PinSetupNavigator {
         void finishScreen();
@@ -169,8 +187,56 @@
     }
 
     /**
+     * How many more activations may fail, counting the next one, before the screen leaves for
+     * FAILURE_FATAL; 1 means the next failure ends the retries. Never below 0.
+     */
+    public final int remainingActivationAttempts() {
+        return Math.max(this.maxFailedActivations - this.failedActivations, 0);
+    }
+
+    /**
+     * Puts back a failure count saved by the hosting screen, for example across recreation.
+     * Values below 0 become 0 and values at or above the limit become one less than it, since a
+     * screen that had used up its attempts would already have left.
+     */
+    public final void restoreFailedActivations(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count >= this.maxFailedActivations) {
+            count = this.maxFailedActivations - 1;
+        }
+        this.failedActivations = count;
+        this.viewState.remainingAttempts.set(remainingActivationAttempts());
+    }
+
+    /**
+     * Starts counting failed activations from zero again; called when an activation succeeds.
+     */
+    public final void resetActivationAttempts() {
+        restoreFailedActivations(0);
+    }
+
+    /**
+     * Counts one failed activation and reports whether it used up the last allowed attempt.
+     */
+    private boolean recordFailedActivation() {
+        this.failedActivations++;
+        this.viewState.remainingAttempts.set(remainingActivationAttempts());
+        return this.failedActivations >= this.maxFailedActivations;
+    }
+
+    /**
+     * Leaves for the FAILURE_FATAL destination with the message and finishes this screen.
+     */
+    private void leaveWithFatalError(@NonNull String errorMessage) {
+        this.target.navigateToWithError(this.logonStateMapper.resolve(PinSetupViewLogic.class, LogonInput.FAILURE_FATAL), errorMessage);
+        this.target.finishScreen();
+    }
+
+    /**
      * Bound state: input starts enabled, loading and pinSubmitted false, subtitle visible and
-     * title empty until updatePinPrompt runs.
+     * title empty until updatePinPrompt runs. remainingAttempts is set to the failure limit by the
+     * constructor and follows the failure count afterwards.
      */
     public static final class ViewState {
         @NonNull
@@ -184,16 +250,26 @@
         @NonNull
         public final SGPinPadModel pinPadModel = new SGPinPadModel();
         @NonNull
+        public final ObservableInt remainingAttempts = new ObservableInt(0);
+        @NonNull
         public final ObservableInt subtitleVisibility = new ObservableInt(0);
         @NonNull
         public final ObservableField<String> title = new ObservableField<>("");
     }
 
     /**
+     * Uses DEFAULT_MAX_FAILED_ACTIVATIONS as the limit on failed activations.
+     */
+    public PinSetupViewLogic(@NonNull Context context, @NonNull LogonInputMachine logonStateMapper, @NonNull AuthMaintenanceView pinLogonActivationProvider, @NonNull ILogonSessionData logonSessionData, @NonNull AuthenticationContract authenticationMaintenanceProvider, @NonNull DelayedScheduler delayedCallbackProvider, @NonNull EventHandler eventBus, @NonNull TimeoutPool interactionTimeoutProvider, @NonNull SharedConfiguration sharedConfigurationProvider, @NonNull LogSink analyticsProvider, @NonNull PinBanner pinBannerProvider) {
+        this(context, logonStateMapper, pinLogonActivationProvider, logonSessionData, authenticationMaintenanceProvider, delayedCallbackProvider, eventBus, interactionTimeoutProvider, sharedConfigurationProvider, analyticsProvider, pinBannerProvider, DEFAULT_MAX_FAILED_ACTIVATIONS);
+    }
+
+    /**
      * creatingPin is set to true directly rather than through setCreatingPin, so no keyboard call
-     * is made during construction.
-     */
-    public PinSetupViewLogic(@NonNull Context context, @NonNull LogonInputMachine logonStateMapper, @NonNull AuthMaintenanceView pinLogonActivationProvider, @NonNull ILogonSessionData logonSessionData, @NonNull AuthenticationContract authenticationMaintenanceProvider, @NonNull DelayedScheduler delayedCallbackProvider, @NonNull EventHandler eventBus, @NonNull TimeoutPool interactionTimeoutProvider, @NonNull SharedConfiguration sharedConfigurationProvider, @NonNull LogSink analyticsProvider, @NonNull PinBanner pinBannerProvider) {
+     * is made during construction. maxFailedActivations must be at least 1; the failure that
+     * reaches it leaves for FAILURE_FATAL instead of offering another retry.
+     */
+    public PinSetupViewLogic(@NonNull Context context, @NonNull LogonInputMachine logonStateMapper, @NonNull AuthMaintenanceView pinLogonActivationProvider, @NonNull ILogonSessionData logonSessionData, @NonNull AuthenticationContract authenticationMaintenanceProvider, @NonNull DelayedScheduler delayedCallbackProvider, @NonNull EventHandler eventBus, @NonNull TimeoutPool interactionTimeoutProvider, @NonNull SharedConfiguration sharedConfigurationProvider, @NonNull LogSink analyticsProvider, @NonNull PinBanner pinBannerProvider, int maxFailedActivations) {
         super(PinSetupNavigator.class);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logonStateMapper, "logonStateMapper");
@@ -206,6 +282,9 @@
         Intrinsics.checkNotNullParameter(sharedConfigurationProvider, "sharedConfigurationProvider");
         Intrinsics.checkNotNullParameter(analyticsProvider, "analyticsProvider");
         Intrinsics.checkNotNullParameter(pinBannerProvider, "pinBannerProvider");
+        if (maxFailedActivations < 1) {
+            throw new IllegalArgumentException("maxFailedActivations must be at least 1, was " + maxFailedActivations);
+        }
         this.viewState = new ViewState();
         this.creatingPin = true;
         this.context = context;
@@ -221,15 +300,16 @@
         this.pinBanner = pinBannerProvider;
         this.keyboardDelayMillis = context.getResources().getInteger(R.integer.KeyboardDelayAfterScreenDisplayed);
         this.timeoutEventId = sharedConfigurationProvider.getTimeoutSeconds();
+        this.maxFailedActivations = maxFailedActivations;
+        this.failedActivations = 0;
+        this.viewState.remainingAttempts.set(maxFailedActivations);
         this.pinLogonListener = new ResponseCallback<Void, Void>() {
             @Override
             public void onError(int code, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 PinSetupViewLogic.this.analytics.logError("LoginSetupPIN", "Error", errorMessage);
                 PinSetupViewLogic.this.authenticationMaintenance.setPinEnabled(false);
-                PinSetupViewLogic logic = PinSetupViewLogic.this;
-                logic.target.navigateToWithError(logic.logonStateMapper.resolve(PinSetupViewLogic.class, LogonInput.FAILURE_FATAL), errorMessage);
-                PinSetupViewLogic.this.target.finishScreen();
+                PinSetupViewLogic.this.leaveWithFatalError(errorMessage);
             }
 
             @Override
@@ -237,6 +317,7 @@
                 PinSetupViewLogic.this.analytics.logWarning("LoginSetupPIN", "Succeeded");
                 PinSetupViewLogic.this.authenticationMaintenance.setPinEnabled(true);
                 PinSetupViewLogic.this.pinBanner.markPinEnabled();
+                PinSetupViewLogic.this.resetActivationAttempts();
                 PinSetupViewLogic logic = PinSetupViewLogic.this;
                 logic.target.navigateTo(logic.logonStateMapper.resolve(PinSetupViewLogic.class, LogonInput.SUCCESS));
                 PinSetupViewLogic.this.target.finishScreen();
@@ -246,6 +327,13 @@
             public void onFailure(int code, String errorMessage, Void result) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 PinSetupViewLogic.this.authenticationMaintenance.setPinEnabled(false);
+                if (PinSetupViewLogic.this.recordFailedActivation()) {
+                    // The last allowed attempt failed: leave the way onError does. The pad is not
+                    // cleared, since no slide back should start on a screen that is finishing.
+                    PinSetupViewLogic.this.analytics.logError("LoginSetupPIN", "Error", errorMessage);
+                    PinSetupViewLogic.this.leaveWithFatalError(errorMessage);
+                    return;
+                }
                 // The error (its visibility follows loading) stays hidden until the pad has slid back
                 // to the first PIN; PinSetupPinPadListener shows it when that slide ends.
                 PinSetupViewLogic.this.viewState.loading.set(false);
